The option handling in the base data handler still uses pre-generics Java. The options live in a raw Hashtable, so nothing at compile time says that names and values are strings, and every lookup needs an unchecked cast. The "is this option set?" tests in the locale and encoding accessors spell out a comparison of the length with zero. The option code should say what it stores and read as current Java. Every option's value, the "" for a missing option, and the null results of getLocale and getEncoding must stay exactly as they are.

The class keeps every handler option in a single field, a raw Hashtable. setupOptions fills it by putting the attribute name and value.toString() for each non-object attribute of the configuration business object except the last, when it has a value or a default. getOption reads it back with a cast to String and turns a missing entry into "". Subclasses such as the xml handler, and helpers such as XMLResolver, only ever go through setupOptions, getOption, getLocale and getEncoding. They never touch the map directly, because the field is private.

The weakness is the field's declaration, not its behaviour. A raw Hashtable says nothing about what it holds, so the compiler accepts any key and any value. The only thing that keeps the contents consistent is the habit of calling toString() in setupOptions. The cast in getOption is the visible cost. It is unchecked, and if a non-string value ever got into the map it would fail at read time, far from the place that stored it. Declaring the field as Map<String, String> moves that guarantee to compile time and removes the cast.

I keep Hashtable as the implementation and only type the field against the Map interface, with the diamond for the type arguments. Switching to HashMap would look more modern, but it would quietly change two properties that the current code has. Hashtable is synchronized, and it rejects null keys and values. The handlers may be shared between connector threads, and I would rather not reason about that as part of an idiom cleanup. setupOptions already guards against null values before it calls put, and with Hashtable the rejection of nulls stays as a backstop. The field also becomes final, because nothing reassigns it and the map is only ever filled in place. The file then needs java.util.Map imported next to Hashtable and Locale.

The put in setupOptions needs no change. value.toString() is already a String, and the attribute name from getAttrName is probably a String as well, since it goes straight into the map today and is the key that getOption later looks up by String. If that assumption were wrong the compiler would say so at once, which is exactly the kind of early failure the typed field is meant to give. I leave the loop itself alone. The skipping of the last attribute, the fallback to the default value and the warning on CxObjectNoSuchAttributeException are all behaviour, not idiom.

getOption loses its cast and keeps its ternary. I considered getOrDefault, but it would make the code depend on a newer Java level than anything else in the file. The ternary already states the "" convention plainly, and the javadoc on getOption still matches after the change, so it stays as it is.

The second outdated idiom is the emptiness test in getLocale and getEncoding. Both compare length() with zero to decide whether the option is unset and null should be returned. String.isEmpty says the same thing directly. It belongs to the same clean-up, because these two methods are the only places where the "" sentinel of getOption gets interpreted. Their javadoc, which says null when not set, stays true.

Some examples show that the observable results do not move. Say a configuration object sets Locale to "de-DE" and leaves Encoding unset with no default. Today setupOptions stores "de-DE" under Locale and stores nothing for Encoding. getLocale reads "de-DE", sees a length of five and returns Locale.forLanguageTag("de-DE"). getEncoding reads "", sees a length of zero and returns null. After the change the stored entries are identical, isEmpty is false for "de-DE" and true for "", so the results are the same Locale and null. Now say an attribute is explicitly set to an empty string. Today its entry is "", and getEncoding returns null because the length is zero. Under isEmpty that is still null. Asking getOption for "Validation" when nothing set it still gives "", so the xml handler's equalsIgnoreCase("true") check still sees false.

As for edge cases, a null option name now behaves as it did. Hashtable.get(null) throws NullPointerException both with and without type parameters, and no caller passes null. Options that were set before a second call to setupOptions still survive when the new configuration leaves them unset, because the map is filled in place and never cleared. That is what the javadoc of setupOptions promises, and making the field final reinforces it.

A test for this is best written against behaviour, not the declaration. It should give a configuration object with a Locale tag, an Encoding and one unset attribute. It should then assert that getLocale returns the matching Locale and getEncoding returns the string, and that getOption returns "" for the unset attribute while getLocale and getEncoding return null when their options are absent or empty. A second setupOptions call that leaves Encoding unset should keep the earlier encoding. Those cases pin down everything the callers rely on, and they pass both before and after the clean-up.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base class of the data handlers. It keeps the handler's options, which a configuration business
@@ -19,13 +20,13 @@
  */
 public abstract class DataHandler {
 
-    private Hashtable options = new Hashtable();
+    private final Map<String, String> options = new Hashtable<>();
 
     /**
      * @return the option's value, "" when the option is not set
      */
     public String getOption(String name) {
-        String value = (String) options.get(name);
+        String value = options.get(name);
         return value == null ? "" : value;
     }
 
@@ -59,7 +60,7 @@
      */
     public Locale getLocale() {
         String tag = getOption("Locale");
-        return tag.length() == 0 ? null : Locale.forLanguageTag(tag);
+        return tag.isEmpty() ? null : Locale.forLanguageTag(tag);
     }
 
     /**
@@ -67,7 +68,7 @@
      */
     public String getEncoding() {
         String encoding = getOption("Encoding");
-        return encoding.length() == 0 ? null : encoding;
+        return encoding.isEmpty() ? null : encoding;
     }
 
     /**
